The history adapter test does not really check that empty search text restores the list. After the "exam" search the first row is already "Exam\nphoto", so the final assertion passes even if the list never widens again. The async filter helper also gives up silently on timeout, which leaves stale results behind. The test should check the whole restored list and fail clearly when a filter never completes.

At the end of historyAdapterFiltersBindsAndSelects, the test filters with "", then asserts that getItem(0) has the title "Exam\nphoto" and that getSelectedCount is 0. The comment above says empty text brings back the full list in its original order. The assertions do not check that. The filter just before was "exam", which leaves exactly one row, "Exam\nphoto". So getItem(0) is "Exam\nphoto" whether or not the empty filter restored anything. If the adapter kept the narrowed list, or published nothing, the title check would still pass. Only the selection count would catch some of those failures, and only if clearing the selection is tied to publishing results, which is probably so but is not what the test means to check.

The filter helper has a matching gap. It polls the main looper for at most 500 rounds of 10 ms and then returns whether or not onFilterComplete ran. Its doc comment says a slow filter will fail the later asserts instead. As the restore case shows, the later asserts can be satisfied by the previous filter's results. So a filter that never completes can go unnoticed.

I want two things. The helper should throw an AssertionError naming the search text when the listener has not been called within the polling budget. The restore step should pin the full result: a count of 2, "Exam\nphoto" at position 0 and "Passport" at position 1. That matches the order the adapter was built with. I use a plain AssertionError rather than importing fail so the imports stay untouched; JUnit reports it as a normal assertion failure. I also considered checking the count right after the "exam" search. But once the helper guarantees completion, the restore check is the one that was truly vacuous, so I keep the change to those two places.

There is one edge case in the helper. The loop condition reads i < 500 before done. If the listener fires during the final sleep, the loop still exits on the counter, so the check after the loop must read done again rather than trust the counter. Checking done.get() directly handles that. The other callers ("MM", "exam") complete well within the budget in normal runs, so their behaviour does not change. The helper's doc comment has to change because it currently promises a quiet return.

For example, take the final filter with "". Today, if the adapter ignored the empty text and kept [Exam\nphoto], getItem(0).getTitle() is "Exam\nphoto" and the test passes. With the new checks, getCount() returns 1 instead of 2 and the test fails at that line. If the filter never reports completion, the helper currently returns after about 5 s and the test goes on reading old data. With the change, it fails after about 5 s with the message Filter did not complete for "".

@@ -69,7 +69,8 @@
     /**
      * Filter.filter works on a background thread and posts its results to the main looper, which
      * Robolectric holds until idled. This polls for at most 500 rounds of 10 ms (about 5 s) and
-     * returns quietly on timeout, so a slow filter fails the later asserts instead.
+     * throws if the listener has not been called by then, so a filter that never completes fails
+     * here with its text instead of leaving the previous results for the later asserts to read.
      */
     private static void filter(Filter filter, String text) throws InterruptedException {
         final AtomicBoolean done = new AtomicBoolean();
@@ -82,6 +83,9 @@
         for (int i = 0; i < 500 && !done.get(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (!done.get()) {
+            throw new AssertionError("Filter did not complete for \"" + text + "\"");
         }
     }
 
@@ -114,7 +118,11 @@
         // Filtering again clears the selection, and empty text brings back the full list in its
         // original order.
         filter(adapter.getFilter(), "");
+        // The "exam" search already left "Exam\nphoto" first, so the count and the second row are
+        // what show the list was really widened again.
+        assertEquals(2, adapter.getCount());
         assertEquals("Exam\nphoto", adapter.getItem(0).getTitle());
+        assertEquals("Passport", adapter.getItem(1).getTitle());
         assertEquals(0, adapter.getSelectedCount());
     }
 
